When the warranty screen's layout and this binding drift apart, the failure is hard to diagnose. A view of the wrong type in one of the id slots surfaces only as a bare ClassCastException from the constructor. It does not say which view, slot or expected type is involved. A missing view passes silently as null. Passing the wrong object for the view-model variable fails the same opaque way, and unclaimed variable ids and rebind passes leave no trace at all. The wanted outcome is clear, logged error messages for these failures and opt-in verbose tracing, while keeping the same results and exception types.

The private constructor receives the seven-slot array that mapBindings fills from sViewsWithIds. It casts each slot straight to a view type. Slots 2 and 6 go to the superclass as Toolbar and RecyclerView. Slots 1, 5, 3 and 4 are cast to AppBarLayout, AppCompatImageView, TextView and AppCompatTextView only so that their types get checked. Slot 0 is cast to CoordinatorLayout and has its tag cleared. Every one of these casts is a plain Java cast. When it fails, the exception comes from the JVM, and its message names only the two classes. It does not say which id or slot was involved, and several slots share a type family, so the stack trace does not narrow it down either.

There is a quieter gap too. A plain cast of null succeeds, so if a layout variant lacks one of these ids, the binding is built with a null in that field and nothing says so. The problem appears later, somewhere else.

I want one small static helper that does the checked cast and reports properly. It takes the array, the slot, the expected class and the id name as written in sViewsWithIds. If the slot is null, it logs a warning naming the id and slot and returns null, so the outcome stays what the plain cast gives today. If the object is not an instance of the expected class, it builds a message naming the id, the slot, the actual class and the expected class. It logs that message at error level and throws a ClassCastException carrying it. Otherwise it returns the object cast to the requested type. The helper is static, so it can be called inside the super(...) argument list for the toolbar and the recycler view. Generic inference gives those arguments the Toolbar and RecyclerView types the superclass constructor expects.

I considered wrapping the whole constructor body in a try/catch on ClassCastException and logging there. That would still not tell which slot failed, and it could not cover the casts inside the super call. Checking per slot is the only way to attach the slot and id to the message. I keep the evaluation order of the casts as it is now: 2 and 6 in the super call, then 1, 5, 3, 4 and finally 0. When several slots are wrong, the first one to fail is therefore the same as today. The root slot goes through the helper too. mapBindings always places the root there, so the null branch is not expected to fire for slot 0. If it ever did, the setTag call would fail with a NullPointerException just as it does today, only now after a warning.

Here is an example. Say a layout variant uses a plain TextView for the type id. Today the constructor dies with the JVM's stock message saying TextView cannot be cast to AppCompatTextView. With the helper, the exception text reads "View type in slot 4 is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", and the same line appears in the log under the WarrantyBinding tag. A subclass such as any view extending AppCompatTextView still passes, because isInstance follows the same rules as the cast.

setVariable claims only id 41, and it casts the object to WarrantyViewModel without storing it. Passing the wrong object yields the same anonymous ClassCastException. I want an explicit instanceof check for non-null objects that throws a ClassCastException naming the variable id, the expected class and the class it actually got, and logs it at error level. Null must still be accepted and return true, because the plain cast accepts null. I keep the cast line after the check, so the method still reads the way it did. For example, setVariable(41, "x") today throws the JVM message. Afterwards it throws "Variable 41 expects com.zalvirex.showroom.viewmodels.WarrantyViewModel but got java.lang.String". setVariable(41, null) and setVariable(41, someViewModel) both still return true.

For ids other than 41 the method returns false, and that stays. When verbose logging is enabled for the tag, it also notes that the id was ignored. That helps when a parent binding or an include passes a variable that this layout does not declare. The note sits behind Log.isLoggable, so normal runs pay only for that check, and no string is built.

executeBindings just zeroes mDirtyFlags. To make rebind passes traceable, I read the flags inside the same synchronized block before clearing them. Outside the lock, when verbose logging is on for the tag, I log the value that was cleared, in hex. After construction, invalidateAll has set the flags to 2, so the first pass logs "executeBindings cleared dirty flags 0x2". A pass with nothing pending logs 0x0. The clearing itself is unchanged, and hasPendingBindings sees the same state as before.

The change needs an import of android.util.Log and a TAG constant. The string "WarrantyBinding" is well under the tag length limit that isLoggable enforces on older platform releases. The constructor comment about unbound views only having their types checked stays true. The comment on setVariable has to mention the clearer exception and the verbose note. The class header still says a mistyped slot throws ClassCastException, and that remains accurate. The public constructor that DataBinderMapperImpl calls keeps its signature and behaviour for a correct layout.

A test should pin down five things. A well-formed view hierarchy still builds and reports pending bindings until executeBindings runs. A hierarchy with a plain TextView under the type id throws a ClassCastException whose message contains "slot 4" and both class names. setVariable(41, null) returns true. setVariable(41, new Object()) throws a ClassCastException naming variable 41, and setVariable with any other id returns false.

@@ -8,6 +8,7 @@
  */
 package com.quadatro.store.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
     public long mDirtyFlags;
 
+    private static final String TAG = "WarrantyBinding";
+
     static {
         sViewsWithIds.put(R.id.app_bar, 1);
         sViewsWithIds.put(R.id.toolbar, 2);
@@ -45,17 +48,38 @@
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 7, null, sViewsWithIds));
     }
 
+    /**
+     * Casts the view in the given slot, throwing a ClassCastException that names the id, the slot
+     * and both types when the layout holds a view of another type. A missing view is passed
+     * through as null, as a plain cast would, but is reported in the log.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view found for " + name + " in slot " + slot);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View " + name + " in slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
     private WarrantyBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        super(dataBindingComponent, view, (Toolbar) bindings[2], (RecyclerView) bindings[6]);
+        super(dataBindingComponent, view, viewAt(bindings, 2, Toolbar.class, "toolbar"),
+                viewAt(bindings, 6, RecyclerView.class, "warrantyDetails"));
         // Set to all ones here, then replaced by 2 when invalidateAll runs at the end of the
         // constructor.
         this.mDirtyFlags = -1;
         // These views are not bound; only their view types are checked
-        AppBarLayout appBar = (AppBarLayout) bindings[1];
-        AppCompatImageView image = (AppCompatImageView) bindings[5];
-        TextView toolbarTitle = (TextView) bindings[3];
-        AppCompatTextView typeText = (AppCompatTextView) bindings[4];
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        AppBarLayout appBar = viewAt(bindings, 1, AppBarLayout.class, "app_bar");
+        AppCompatImageView image = viewAt(bindings, 5, AppCompatImageView.class, "imageView8");
+        TextView toolbarTitle = viewAt(bindings, 3, TextView.class, "toolbar_title");
+        AppCompatTextView typeText = viewAt(bindings, 4, AppCompatTextView.class, "type");
+        viewAt(bindings, 0, CoordinatorLayout.class, "root").setTag(null);
         // The root's tag is cleared first, then setRootTag records this binding on the root view.
         setRootTag(view);
         invalidateAll();
@@ -78,10 +102,20 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Only id 41 is claimed. The object is cast, so an object that is not a WarrantyViewModel
-        // throws ClassCastException, but nothing is stored or bound.
+        // Only id 41 is claimed; other ids are noted in the verbose log. An object that is not a
+        // WarrantyViewModel throws ClassCastException naming both types, but nothing is stored or
+        // bound.
         if (41 != i) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring variable id " + i + "; only id 41 is claimed");
+            }
             return false;
+        }
+        if (obj != null && !(obj instanceof WarrantyViewModel)) {
+            String message = "Variable 41 expects " + WarrantyViewModel.class.getName()
+                    + " but got " + obj.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
         }
         WarrantyViewModel warrantyViewModel = (WarrantyViewModel) obj;
         return true;
@@ -94,8 +128,13 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 }
